The five-minute wait between speed alerts for the same vehicle is fixed, so users cannot ask for more frequent or rarer repeats. Make the wait configurable in minutes through the "rs_alertas" preferences under the key "intervalo_velocidade", keeping five minutes when nothing valid is stored.

Today processMonitoringData raises a speed alert when the converted km/h exceeds the "limite" preference. It then checks `now - lastTime > 300000L` against the per-device entry in lastAlertTimes. The throttle is a hard-coded 300000 ms. The speed limit already lives in the "rs_alertas" preferences, which the settings side probably writes. The repeat interval is the natural companion setting. A fleet owner watching a risky driver may want an alert every minute, and someone else may find five minutes too noisy.

I read a second int, "intervalo_velocidade", from the same preferences, right next to "limite". I fetch the SharedPreferences once into a local so both reads share it. Minutes match how a user thinks about the setting. Milliseconds would invite mistakes in whatever screen writes the value. I don't add a field on the service. That would need refreshing whenever the setting changes. The message handler already re-reads "limite" on every message that carries positions, so a changed interval takes effect on the next such message too.

Unset, zero and negative values all fall back to 5 minutes. This keeps the current behaviour for everyone who never touches the setting. A non-positive interval would otherwise remove the throttle entirely, or make it meaningless. A device that was never alerted still has lastTime 0, so its first overspeed alerts under any interval. The block-state notices and the event path don't use this throttle and stay as they are. The comments quoting 300000 ms, the Portuguese "5 minutos" line and the field doc of lastAlertTimes must now describe the configurable interval.

For example, with nothing stored, intervalMs is 5 × 60000 = 300000. An overspeed 150000 ms after the last alert is suppressed, exactly as now. With "intervalo_velocidade" set to 2, intervalMs is 120000. The same overspeed at 150000 ms now alerts, where today it would be dropped. With the setting at 0, the wait stays at 300000. A test should pin down these three cases and the first-alert case.

@@ -116,7 +116,8 @@
      */
     public final HashMap blockedStates;
     /**
-     * Time in ms of the last speed alert per device id, used for the five-minute throttle.
+     * Time in ms of the last speed alert per device id, used for the throttle set by the
+     * "intervalo_velocidade" preference in minutes, five minutes by default.
      */
     public final HashMap lastAlertTimes;
     /**
@@ -201,8 +202,16 @@
         JSONObject jsonObject = new JSONObject(jsonText);
         JSONArray positionsArray = jsonObject.optJSONArray("positions");
         if(positionsArray != null) {
+            SharedPreferences prefs = service.getSharedPreferences("rs_alertas", 0);
             // A limit of 0, the default when unset, turns speed alerts off.
-            int speedLimit = service.getSharedPreferences("rs_alertas", 0).getInt("limite", 0);
+            int speedLimit = prefs.getInt("limite", 0);
+            // Minutes between speed alerts for the same vehicle; unset, zero or negative values
+            // fall back to 5.
+            int intervalMinutes = prefs.getInt("intervalo_velocidade", 5);
+            if(intervalMinutes <= 0) {
+                intervalMinutes = 5;
+            }
+            long intervalMs = intervalMinutes * 60000L;
             int count = positionsArray.length();
 
             for(int i = 0; i < count; ++i) {
@@ -214,17 +223,17 @@
                         // Velocidade vem em nós; converte para km/h
                         double kmh = position.optDouble("speed", 0.0) * 1.852;
 
-                        // Alerta de velocidade, no máximo um a cada 5 minutos por veículo
+                        // Alerta de velocidade, no máximo um por intervalo (padrão 5 minutos) por veículo
                         if(speedLimit > 0 && kmh > speedLimit) {
                             // Example: a speed of 50 gives 92.6 km/h; with a limit of 80 the text
                             // shows 93 km/h, and the next alert for that device waits until more
-                            // than 300000 ms have passed.
+                            // than intervalMs (300000 ms by default) have passed.
                             long now = System.currentTimeMillis();
                             Long lastAlert = (Long)lastAlertTimes.get(deviceId);
                             // A device that was never alerted counts as time 0, so its first
                             // overspeed always alerts.
                             long lastTime = lastAlert != null ? lastAlert.longValue() : 0L;
-                            if(now - lastTime > 300000L) {
+                            if(now - lastTime > intervalMs) {
                                 lastAlertTimes.put(deviceId, Long.valueOf(now));
                                 // Taking the clock modulo 2000000000 keeps the value inside the
                                 // positive int range, so the cast cannot overflow.
